Paged queries of adaptations always come back in the order the adaptations were saved. A list screen cannot show the newest ones first or group them by state without fetching every page and sorting on its side. The query should accept an optional property to sort the matches by, plus an optional descending direction. The paging and the total should apply to the sorted result. Without a sort, the order stays as it is.

queryAdaptationPage streams over the values of a LinkedHashMap. It keeps the adaptations whose properties contain the text of every matching parameter, then skips and limits by page and rows. The field comment states it: insertion order sets the order of results. No parameter changes that order. So a caller wanting "latest first" or "by dataState" has to pull everything, sort it, and page it again. That defeats the point of paging in the repository.

The filter already turns each adaptation into a Map with ObjectMapper and looks properties up by their JSON names. So the natural approach is to accept a "sort" parameter that names a property in that same map, and an "order" parameter whose value "desc" reverses it. Any parameter that matches no property is already ignored by the filter, so "sort" and "order" pass through it as page and rows do, probably because the bean has no properties by those names. Sorting has to happen after filtering and before the skip/limit, so that each page is a slice of the sorted list and total still counts every match. I move the conversion into a small toValues helper so the filter and the sort key use the same mapping. I sort into a fresh list with stream().sorted rather than relying on the list from Collectors.toList being mutable.

Values need a comparison that makes sense for the types Jackson produces. When both values are Numbers they are compared numerically, so 10 sorts after 9 rather than before it as text would. Dates probably serialise as epoch numbers by default, so they fall into the numeric case too. Everything else is compared by its toString. Nulls sort after everything in ascending order. The whole comparator is reversed for "desc", so nulls come first there. Sorting is stable, so adaptations with equal keys keep their insertion order. A sort naming an unknown property gives null for every adaptation, and so leaves the insertion order unchanged. Recomputing the map on every comparison is wasteful, but this is an in-memory stand-in and stays small.

Example: adaptations 1, 2 and 3 are saved with dataState 0, 1, 0. Today, { dataState: "" } returns 1, 2, 3. With sort=dataState the result is 1, 3, 2. With sort=dataState and order=desc it is 2, 1, 3. With sort=adaptationId, order=desc, page=1 and rows=2 it is 3, 2, and total is still 3.

A test should pin down each of these: the default insertion order when sort is absent, numeric rather than textual ordering, stability for equal keys, paging applied after sorting, and an unknown sort property leaving the order alone. The field comment about insertion order gets a note that it holds only when no sort is asked for.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 public class AdaptationServiceRepository {
 
 	/**
-	 * The order of insertion here sets the order of query results.
+	 * The order of insertion here sets the order of query results when no sort is asked for.
 	 */
 	private Map<Integer, ApAdaptationReDomainBean> adaptations = new LinkedHashMap<>();
 
@@ -70,10 +71,22 @@
 			// Parameter keys that match no property, such as page or rows, are ignored. For the
 			// rest, the property's text must contain the parameter's text, with null counting as
 			// empty.
-			Map<?, ?> values = new ObjectMapper().convertValue(adaptation, Map.class);
+			Map<?, ?> values = toValues(adaptation);
 			return param.keySet().stream().allMatch(key -> !values.containsKey(key)
 					|| Objects.toString(values.get(key), "").contains(Objects.toString(param.get(key), "")));
 		}).collect(Collectors.toList());
+		// A sort parameter naming a property orders the matches by it before paging, ascending unless
+		// order is desc. Equal values keep their insertion order.
+		Object sort = param.get("sort");
+		if (null != sort) {
+			Comparator<ApAdaptationReDomainBean> comparator = Comparator.comparing(
+					(ApAdaptationReDomainBean adaptation) -> toValues(adaptation).get(sort.toString()),
+					AdaptationServiceRepository::compareValues);
+			if ("desc".equalsIgnoreCase(Objects.toString(param.get("order"), ""))) {
+				comparator = comparator.reversed();
+			}
+			list = list.stream().sorted(comparator).collect(Collectors.toList());
+		}
 		int rows = Integer.parseInt(param.getOrDefault("rows", "10").toString());
 		SupQueryResult<ApAdaptationReDomainBean> supQueryResult = new SupQueryResult<>();
 		supQueryResult.setTotal(list.size());
@@ -82,6 +95,23 @@
 		supQueryResult.setList(list.stream().skip((Integer.parseInt(param.getOrDefault("page", "1").toString()) - 1L) * rows)
 				.limit(rows).collect(Collectors.toList()));
 		return supQueryResult;
+	}
+
+	private static Map<?, ?> toValues(ApAdaptationReDomainBean adaptation) {
+		return new ObjectMapper().convertValue(adaptation, Map.class);
+	}
+
+	/**
+	 * Numbers compare by value, anything else by its text, and null sorts after everything.
+	 */
+	private static int compareValues(Object left, Object right) {
+		if (null == left || null == right) {
+			return null == left ? (null == right ? 0 : 1) : -1;
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		return left.toString().compareTo(right.toString());
 	}
 
 	public HtmlJsonReBean updateAdaptationState(Integer adaptationId, Integer dataState, Integer oldDataState) {
